The followed-manufacturers list keeps one shared page counter, but nothing stops a second pull gesture while a page is still loading. Refreshing during a load-more, or pulling up during a refresh, lets the two responses land in either order. The list can then skip a page, and a failed load-more can push the counter down to 0, which brings back pages that are already shown. Only one load should run at a time. A gesture made while one is running should be ignored. Its spinner should stop when the running load ends, including when that load ends with the login prompt.

The page field is shared state. onRefresh sets it to 1 and onLoadMore increments it, and each then calls loadFactories. The callbacks read page again when the response arrives: showWarning compares totalPage with it, and showToast decrements it after a failed load-more. Nothing records that a request is already in flight, so XListView can start a refresh while a load-more is pending, or the other way round. Both requests then change the same counter and the same factories list.

Take a refresh made during a load-more. page was raised to 2 for the load-more, and the refresh sets it back to 1. If the load-more then fails, showToast runs page-- because loadmore is "true", and page becomes 0. The next pull-up raises it to 1 and asks for page 1 again, and those rows are appended after the page 1 that the refresh just loaded. Now take the reverse case, with totalPage "3". A refresh is pending with page 1, and a pull-up raises page to 2. If the load-more response arrives first, it appends page 2 to the old list. The refresh response then clears the list and puts page 1 back, but page is still 2. The next pull-up asks for page 3, and page 2 never shows up in the list.

The fix I want is a single-flight rule inside this activity. I'll add a package-level boolean, loading. loadFactories sets it to true before it calls ApiRequests.getAttentionMerchants, and all three callbacks, showToast, showWarning and showError, set it back to false first. onRefresh and onLoadMore return at once while loading is true. In onLoadMore the check has to come before page++, or a dropped gesture would still move the counter. With this rule, page changes only when no request is in flight, so the callbacks always see the value their own request used.

I also looked at a request sequence number, which would drop stale responses instead of blocking new gestures. That still lets the counter move underneath a pending request, though. A stale failed load-more would have to skip its page-- but still stop the indicators, and a late refresh could be lost in ways that are hard to follow. Blocking is simpler and fits the "one page at a time" model the counter already assumes. Cancelling the running request isn't an option here, because nothing in this code exposes a handle for it.

A dropped gesture still has its XListView header or footer spinning, so the question is who stops it. I deliberately don't call stopRefreshAndLoadMore when dropping, because that method stops both indicators and would hide the progress of the load that is still running. showToast and showWarning already call stopRefreshAndLoadMore when the running load finishes, and that clears the dropped spinner along with its own. showError only opens the LoginPromptDialog today and leaves any spinner running. Once gestures can be dropped, that would leave one spinning with nothing queued to stop it, so showError will also call listView.stopRefreshAndLoadMore. Apart from that, showError behaves as it does now: it doesn't touch page, same as before.

The initial load from initListeners goes through loadFactories too, so it sets loading as well. A pull-to-refresh during that first load is ignored, and the first response fills the list with its loadmore of null. The javadoc on page says onRefresh resets it and onLoadMore raises it. That is now true only when no load is running, so I'll amend the comment and document the new field next to it.

One risk: if JsonUtil.fromJson or Integer.parseInt throws inside showWarning, loading would never be cleared. Clearing it as the first statement of showWarning, before any parsing, covers that. An exception there would probably end the activity anyway. The unused dialog parameter and the always-new LoadingDialog stay as they are, since they belong to a separate question.

A test should cover both interleavings. First case: start a load-more from page 1, call onRefresh before the callback, then fail the load-more through showToast. page must end at 1 and no second request should be sent. Second case: start a refresh, call onLoadMore while it is pending, and check that page stays 1 and only one request is made. Then, after the refresh response with totalPage "3", a pull-up must ask for page 2. A third case should check that showError clears loading, so the next onRefresh sends a request.

@@ -45,10 +45,18 @@
 	List<AttentionFactory> factories;
 
 	/**
-	 * Page being requested. onRefresh resets it to 1, and onLoadMore raises it first. A failed
-	 * load-more lowers it again, so the same page is asked for next time.
+	 * Page being requested. onRefresh resets it to 1, and onLoadMore raises it first, but
+	 * neither touches it while a load is still running. A failed load-more lowers it again,
+	 * so the same page is asked for next time.
 	 */
 	public int page = 1;
+
+	/**
+	 * True from the start of loadFactories until one of its callbacks runs. Pull gestures
+	 * made meanwhile are dropped, so page and factories only ever follow one response at a
+	 * time; their indicators stop when the running load ends.
+	 */
+	boolean loading;
 
 	@Override
 	public void initLayout() {
@@ -57,10 +65,12 @@
 	}
 
 	public void loadFactories(final LoadingDialog dialog, final String loadmore) {
+		loading = true;
 		ApiRequests.getAttentionMerchants(new LoadingDialog(this),
 				App.instance.getUserInfo().id, page, 10, new ToastNotifier() {
 					@Override
 					public void showToast(String error) {
+						loading = false;
 						super.showToast(error);
 						if ("true".equals(loadmore)) {
 							page--;
@@ -70,6 +80,7 @@
 
 					@Override
 					public void showWarning(String data) {
+						loading = false;
 						AttentionFactoryResponse response = JsonUtil.fromJson(data,AttentionFactoryResponse.class);
 						AttentionFactoryInfo attentionMerchantPage = response.attentionMerchantPage;
 						// A refresh or first load replaces the list; only a load-more (loadmore
@@ -93,6 +104,9 @@
 
 					@Override
 					public void showError(String error) {
+						loading = false;
+						// A gesture dropped while this load ran has nothing else to stop it.
+						listView.stopRefreshAndLoadMore();
 						new LoginPromptDialog(AttentionFactoryActivity.this).show();
 					}
 				});
@@ -126,12 +140,20 @@
 
 	@Override
 	public void onRefresh() {
+		// Dropped while a load runs; its end stops this gesture's indicator too.
+		if (loading) {
+			return;
+		}
 		page = 1;
 		loadFactories(null,null);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Checked before page++ so a dropped gesture leaves the counter alone.
+		if (loading) {
+			return;
+		}
 		page++;
 		loadFactories(null,"true");
 	}
